On the forgot/change password screen the confirm button is always active. A user can tap it with the mobile number, the verification code or either password field still blank. Each tap then only produces a toast naming the first empty field, and the user has to fix it and tap again to find the next one.

The button should stay disabled until all four fields contain something. It should become active as soon as they do, and go back to disabled if any of them is cleared. The phone format, password strength and match checks should keep working on tap exactly as they do now.

Right now the confirm button is bound only through the @OnClick annotation on onClick, together with authCodeButton. The generated view binding forwards the click to target.onClick. The activity keeps no reference to the button, so nothing ever changes its enabled state. It is clickable from the moment the layout inflates.

On a click of button_confirm, onClick runs checkPhone(mobile) and then checkAuthCode(). Only if both pass does it run checkPassword(). Every one of these starts with an emptiness check that calls showMessage and returns false. So blank fields are caught, but only one at a time and only after a tap.

Take mobile "12345678901", an empty code, and "abc" in both password fields. Today the tap is accepted, checkPhone passes, and checkAuthCode shows input_code. With all four fields empty, the tap shows input_mobile. The user learns about the missing code or password only on later taps.

What I want is a plain form-completeness gate. The button becomes enabled exactly when mobile, code, password and confirmation all hold text, and it is re-evaluated on every change to any of them. I am deliberately not moving the phone-format or strength rules into the gate. Those checks already produce specific messages (input_valid_phone, password_level_too_low, different_password) that explain what is wrong. A button that stays grey for a mistyped number, with no reason given, would be worse than the toast.

To do this I need a handle on the button. R.id.button_confirm is already a known id in this class, since it appears in the @OnClick list. So I add a @BindView(R.id.button_confirm) field typed as View. Only setEnabled is needed, and View keeps me from guessing the concrete widget class the layout uses. ButterKnife's annotation processor regenerates the binding class, so the existing onClick forwarding keeps working. The field and the click binding can share the id without conflict.

For the re-evaluation I create a single TextWatcher in initView and attach it to all four EditTexts. Its afterTextChanged calls a new private method that reads the four fields and sets the button's enabled state. I also call that method once at the end of initView, so the button starts disabled on a fresh screen.

The alternative the code suggests is folding the call into the two existing strength watchers. That would only cover the password fields, not mobile or code. It would also tangle two unrelated jobs in the same callbacks. A separate watcher instance reused across the four fields is smaller and keeps the strength colouring untouched.

The new method uses TextUtils.isEmpty directly on each getText() result. It accepts a CharSequence, and that matches how checkPhone, checkAuthCode and checkPassword already define "empty". Because of that, whitespace is treated the same way it is on tap. A mobile of " " enables the button once the other fields are filled, and checkPhone then reports input_valid_phone because the length is not 11. I am not introducing trimming, because the gate and the tap-time checks would then disagree about what counts as filled.

The existing emptiness checks in checkPhone, checkAuthCode and checkPassword stay as they are. With the gate in place they become mostly unreachable through the button. They still protect against any path that reaches onClick while a field is blank, and the at-most-one-message comment in onClick stays accurate. The authCodeButton branch is unaffected. It only needs the mobile number, and its own enabled state is probably owned by AuthCodeButton's countdown, so I leave it alone. I also leave the three discarded getText() reads in onClick alone, since they have nothing to do with this feature.

There are a few edge cases. When the activity is recreated, EditText restores its text after initView has run. That restore goes through setText, which fires the attached watchers, so the button should come back enabled if all fields were filled. This is worth confirming on rotation. Clearing any field, including by select-all and delete, fires afterTextChanged and disables the button again. A disabled View does not dispatch clicks, so onClick is simply not reached. Whether the button also looks disabled depends on the layout's background or text colour state lists. That probably already exists for the button style, but it still has to be checked visually.

Under the new code, take the same mobile "12345678901", empty code, and "abc"/"abc". The button is disabled and a tap does nothing. Typing "1234" into the code field enables it. A tap then passes checkPhone and checkAuthCode and reaches checkPassword, which behaves exactly as before. With "12345678901", "1234", "Abcdef12" and "Abcdef13", the button is enabled, and the tap still reports different_password if the strength check passes.

The class header comment describes the watchers attached in initView, so I extend it to mention the completeness watcher. A test should pin down a few things. The button starts disabled. It stays disabled while any one of the four fields is empty. It becomes enabled once all four have text and disables again when one is cleared. A filled form with an invalid phone such as "22345678901" still produces input_valid_phone on tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting or changing a password, built on NewBaseActivity with a LoginPartViewModel
  * available as mViewModel. initView whitens the toolbar, picks the title from the "change" extra
- * and attaches watchers that colour a weak/medium/strong indicator for each password field. Clicks
- * go to onClick, which validates input before asking the view model for a verification code.
+ * and attaches watchers that colour a weak/medium/strong indicator for each password field, plus
+ * one that keeps the confirm button disabled until every field holds text. Clicks go to onClick,
+ * which validates input before asking the view model for a verification code.
  * registerViewObservable listens for the code and reset results through LiveDataObserver and
  * handles each one in its onSuccess and onFail callbacks.
  */
@@ -38,6 +39,8 @@
     @BindView(R.id.edittext_password)
     EditText mEditviewPassword;
     @BindView(R.id.edittext_confirm_code) EditText mEditviewConfirmCode;
+    @BindView(R.id.button_confirm)
+    View mButtonConfirm;
     @BindView(R.id.authCodeButton)
     AuthCodeButton mAuthCodeButton;
     @BindView(R.id.textview_weak_password)
@@ -131,6 +134,29 @@
             }
         });
 
+        // One shared watcher re-evaluates the confirm button whenever any required field changes,
+        // so it is enabled only while mobile, code, password and confirmation all hold text.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mEditviewMobile.addTextChangedListener(requiredFieldWatcher);
+        mEdittextAuthCode.addTextChangedListener(requiredFieldWatcher);
+        mEditviewPassword.addTextChangedListener(requiredFieldWatcher);
+        mEditviewConfirmCode.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -193,6 +219,18 @@
     }
 
     /**
+     * Enables the confirm button only while the mobile, code, password and confirmation fields
+     * all hold text. Phone format, password strength and matching are still checked on click.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEditviewMobile.getText())
+                && !TextUtils.isEmpty(mEdittextAuthCode.getText())
+                && !TextUtils.isEmpty(mEditviewPassword.getText())
+                && !TextUtils.isEmpty(mEditviewConfirmCode.getText());
+        mButtonConfirm.setEnabled(filled);
+    }
+
+    /**
      * Rejects empty input, then anything not exactly 11 characters or not starting with "1":
      * "12345678901" passes, while "22345678901" gets input_valid_phone. Only the length and the
      * first character are checked.
